Logging out leaves part of the previous user's session in the shared user object. After exit, the icon and nickname are cleared on disk but not in memory. validate, balance, packages and packages_time are never cleared, so a second account logging in during the same run can briefly see the first account's values. Logging out should leave the object as a fresh launch would after loading a logged-out store, while app-wide values such as hotline, update info, found_url and sound stay as they are. The stored keys written on logout must not change.

Today the class has three methods that touch the preferences. getUserConfig reads eight keys. saveUserConfig writes the same eight keys. exit writes six of them with cleared values. exit clears isLogin, phone, password and uid in memory before writing them. It writes empty strings for the icon and nickname keys directly, so the icon and nickname fields keep their old values until something calls getUserConfig again. The comment inside exit admits this.

The fields that live only in memory are a bigger gap. The DialerFragment sets config.validate and config.hotline from server responses, and BalanceActivity reads config.validate. balance, packages and packages_time are filled by server calls and never stored. exit resets none of them. The object is a process-wide singleton, so all of these outlive a logout.

Here is an example. User A logs in and the dialer stores validate as "abc". In memory, icon is "a.png" and nickname is "Ann". User A logs out. Under the present lines, the preferences then hold false, "", "", "", "", "" for the six session keys, while the object still holds validate "abc", icon "a.png" and nickname "Ann". If user B logs in and opens the balance screen before the dialer has refreshed, the screen works with A's validate. A profile view that reads nickname before any reload shows "Ann".

With the change, the same logout leaves validate "", balance "", packages and packages_time null, icon "" and nickname "". These are the values a brand-new instance has after getUserConfig runs against a logged-out store. The six stored keys get exactly the same values as before.

I do not want to make exit call getUserConfig afterwards to resync. That would fix icon and nickname but not the memory-only fields, which getUserConfig never touches. It would also cost a second round trip through the preferences. The clearing has to name the memory-only fields explicitly, so I give it its own private method. That method resets every field that belongs to the session, stored or not. The rule for each field is simple: return it to what a fresh launch would hold. The stored strings become "", because that is what getUserConfig reads back for a missing key. validate and balance go back to "", their declared defaults. packages and packages_time go back to null, because they are declared without an initialiser.

The second half of the awkwardness is the list of session keys. It is written out twice, once in saveUserConfig and once in exit. Once exit has cleared the in-memory fields first, both methods do the same thing: write the current six session fields under the six keys. So I move that into one private method that takes the context and the editor. saveUserConfig calls it and then writes found_url and sound as before. exit calls the clearing method and then the same writer. A key added to the session later then only needs one writer.

I considered letting exit call saveUserConfig whole. I reject that because it would also write found_url and sound. exit has never touched those keys on disk. If the in-memory found_url had been changed without being saved, logging out would suddenly persist it. Keeping the writer to the six session keys preserves exactly what exit stores today.

What exit leaves alone also matters. hotline, isupdate, update_url, found_url and sound describe the app and its server, not the user. LoginActivity and MainActivity check isupdate and update_url to offer an update. FoundFragment reads found_url. Wiping any of these on logout would change behaviour nobody asked to change, so the clearing method does not touch them, and its comment says so.

The field declarations currently mix stored and memory-only session values in one statement. I split them into two declarations with a short comment on each. That way the next person adding a field can see which group it belongs to, and whether exit has to clear it. All names, types and initial values stay the same, so every caller that assigns or reads them compiles as before. The header comment changes to describe the new logout behaviour, and the comments inside saveUserConfig and exit move or change to stay true. The note about putString with null removing a key now sits on the shared writer, because that is where the session fields are written as they stand.

On edge cases: when context is null, exit still does nothing. The null check wraps the clearing call, so memory is not cleared either, matching the present early exit. saveUserConfig with null phone or uid still removes those keys, because the writer passes the fields through unchanged. getUserConfig is untouched. The commit call stays synchronous in both methods, and its result is still unchecked, as the existing comment says.

One behavioural difference is visible to callers, and it is the intended one. After exit, reading icon, nickname, validate, balance, packages or packages_time gives the cleared value instead of the previous user's. RegisterActivity sets isLogin and saves after a successful registration, LoginActivity saves after a successful login, and the dialer refills validate and hotline from the server. None of them depends on stale values surviving a logout. The stub in the test base that sets isLogin directly is unaffected.

A test should log in with non-empty values in every field, then call exit on a real or in-memory preferences store. It should check that the six stored keys read back as false and empty strings. It should check that icon, nickname, validate and balance are empty and that packages and packages_time are null. It should also check that hotline, isupdate, update_url, found_url and sound, and the stored found_url and sound keys, keep their earlier values.

A second case should confirm that saveUserConfig still writes all eight keys, so that a getUserConfig after it restores the same values. A third should confirm that exit with a null context leaves every field untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's session and profile in one shared instance and copies part of it to and from
- * the default SharedPreferences. getUserConfig loads eight values, saveUserConfig writes the same
- * eight keys back, and exit clears the session both in memory and on disk. Fields such as balance,
- * packages and hotline live only in memory and are not stored by these methods. Keys come from
- * string resources, so each method needs a Context and does nothing when it is null.
+ * the default SharedPreferences. getUserConfig loads eight values and saveUserConfig writes the
+ * same eight keys back. The six session keys (login flag, phone, password, uid, icon and nickname)
+ * are written from one place, used by both saveUserConfig and exit. exit ends the session in
+ * memory and on disk alike: it also resets validate, balance, packages and packages_time, which
+ * live only in memory, while app-wide values such as hotline, the update fields, found_url and
+ * sound are kept. Keys come from string resources, so each method needs a Context and does
+ * nothing when it is null.
  */
 package com.zalsatix.entity;
 
@@ -15,8 +18,10 @@
 
 public class UserConfig {
 	public boolean isLogin = false;
-	public String phone, password, packages, validate = "", balance = "",
-			uid, nickname, icon, packages_time;
+	// Session values stored by saveUserConfig
+	public String phone, password, uid, nickname, icon;
+	// Session values held only in memory; exit resets them
+	public String packages, validate = "", balance = "", packages_time;
 	public String found_url="", sound="";
 
 	// 程序更新
@@ -73,20 +78,7 @@
 			SharedPreferences share = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = share.edit();
-			// Fields are written as they stand; putString with a null value removes the key, so a
-			// later getUserConfig reads it back as an empty string.
-			editor.putBoolean(context.getString(R.string.icallstorage_login),
-					this.isLogin);
-			editor.putString(context.getString(R.string.icallstorage_pho),
-					this.phone);
-			editor.putString(context.getString(R.string.icallstorage_pwd),
-					this.password);
-			editor.putString(context.getString(R.string.icallstorage_uid),
-					this.uid);
-			editor.putString(context.getString(R.string.icallstorage_icon),
-					this.icon);
-			editor.putString(context.getString(R.string.icallstorage_nickname),
-					this.nickname);
+			writeSessionFields(context, editor);
 			editor.putString(context.getString(R.string.icallstorage_found_url), this.found_url);
 			editor.putString(context.getString(R.string.icallstorage_sound_url), this.sound);
 			
@@ -98,35 +90,52 @@
 		}
 	}
 
+	// Writes the six stored session keys. Fields are written as they stand; putString with a null
+	// value removes the key, so a later getUserConfig reads it back as an empty string.
+	private void writeSessionFields(Context context,
+			SharedPreferences.Editor editor) {
+		editor.putBoolean(context.getString(R.string.icallstorage_login),
+				this.isLogin);
+		editor.putString(context.getString(R.string.icallstorage_pho),
+				this.phone);
+		editor.putString(context.getString(R.string.icallstorage_pwd),
+				this.password);
+		editor.putString(context.getString(R.string.icallstorage_uid),
+				this.uid);
+		editor.putString(context.getString(R.string.icallstorage_icon),
+				this.icon);
+		editor.putString(context.getString(R.string.icallstorage_nickname),
+				this.nickname);
+	}
+
 	// 退出
 	public void exit(Context context) {
 		if (null != context) {
 			SharedPreferences share = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = share.edit();
-			// The in-memory fields are cleared first so that the editor calls below store the
-			// cleared values.
-			this.isLogin = false;
-			this.phone = "";
-			this.password = "";
-			this.uid = "";
-
-			editor.putBoolean(context.getString(R.string.icallstorage_login),
-					this.isLogin);
-			editor.putString(context.getString(R.string.icallstorage_pho),
-					this.phone);
-			editor.putString(context.getString(R.string.icallstorage_pwd),
-					this.password);
-			editor.putString(context.getString(R.string.icallstorage_uid),
-					this.uid);
-			// Icon and nickname are cleared only on disk; the in-memory values stay until
-			// getUserConfig reloads them. found_url and sound are left unchanged both in memory
-			// and on disk.
-			editor.putString(context.getString(R.string.icallstorage_icon),
-					"");
-			editor.putString(context.getString(R.string.icallstorage_nickname),
-					"");
+			// The in-memory session is cleared first so that the stored keys receive the cleared
+			// values. found_url and sound are left unchanged both in memory and on disk.
+			clearSession();
+			writeSessionFields(context, editor);
 			editor.commit();
 		}
 	}
+
+	// Resets every session field to what a fresh launch holds after loading a logged-out store:
+	// the stored fields become empty strings, validate and balance return to their empty defaults,
+	// and packages and packages_time return to null. hotline, isupdate, update_url, found_url and
+	// sound belong to the app rather than the user and are not touched.
+	private void clearSession() {
+		this.isLogin = false;
+		this.phone = "";
+		this.password = "";
+		this.uid = "";
+		this.icon = "";
+		this.nickname = "";
+		this.validate = "";
+		this.balance = "";
+		this.packages = null;
+		this.packages_time = null;
+	}
 }
